Payment outcomes are reported misleadingly. An Alipay payment that the user cancels, or one whose result is still being confirmed, is shown as "支付失败". A WeChat payment that fails or is cancelled shows nothing at all. Users should be told what actually happened, so they don't retry a payment that may still go through.

There are two places where the screen hears back about a payment. The first is mHandler, for Alipay. It treats resultStatus "9000" as success, and every other status falls into a single branch that toasts "支付失败". The second is the WeChat broadcast receiver. It only acts on pay_result_code 0, and every other code is dropped without a word, as its comment says.

The Alipay SDK uses more statuses than success and failure. "8000" means the payment is still being processed and may end up succeeding. "6001" means the user backed out. Calling "8000" a failure is the real hazard: the user still sees the pay button and may pay a second time for the same order. Calling "6001" a failure is wrong too. On the WeChat side the screen gives no feedback at all when a payment fails. The extra probably carries the SDK's errCode, where -2 means the user cancelled.

I will keep the existing control flow and only split the non-success branches. In mHandler, "8000" will toast that the result is being confirmed, "6001" will toast "支付已取消", and anything else will keep the existing "支付失败" toast. In the receiver, code 0 still calls enterWaitHandleOrderActivity, -2 toasts "支付已取消", and any other code reuses the "微信支付失败！" text already shown when sendReq returns false. I am not moving the "8000" case on to the waiting screen, because the payment may not complete. A message alone is the safer choice. The receiver comment has to be updated, since other codes are no longer ignored silently.

Here is what changes in practice. An Alipay status of "6001" shows "支付失败" today and will show "支付已取消". A status of "4000" shows "支付失败" both before and after. A WeChat broadcast with code -1 does nothing today and will show "微信支付失败！". A broadcast with the extra missing defaults to -1, so it will now also show the failure toast. That is acceptable, because a result broadcast with no code is not a success. Tests should cover codes 0, -2 and -1, and the Alipay statuses "9000", "8000", "6001" and "4000".

@@ -486,11 +486,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i("ADH" , "registerWXPayCallBackReceiver()："+intent.getAction());
-                // A missing extra defaults to -1. Only code 0 moves on; any other code is ignored
-                // without a message.
+                // A missing extra defaults to -1. Only code 0 moves on; -2 means the user backed
+                // out of WeChat and is reported as cancelled, and any other code is reported as a
+                // failed payment.
                 int pay_result_code = intent.getIntExtra("pay_result_code",-1);
                 if (pay_result_code == 0){
                     enterWaitHandleOrderActivity();
+                }else if (pay_result_code == -2){
+                    Toast.makeText(DuePaymentActivity.this,"支付已取消",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(DuePaymentActivity.this,"微信支付失败！",Toast.LENGTH_SHORT).show();
                 }
             }
         } ;
@@ -538,6 +543,13 @@
                         tipDialog.setCanceledOnTouchOutside(false);
                         tipDialog.setCancelable(false);
                         tipDialog.show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the payment is still being processed and may yet succeed, so
+                        // it must not be reported as a failure that invites paying again.
+                        Toast.makeText(DuePaymentActivity.this,"支付结果确认中，请稍后查看订单状态",Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user cancelled the payment.
+                        Toast.makeText(DuePaymentActivity.this,"支付已取消",Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(DuePaymentActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
                     }
